Logging out can only wipe whichever user is stored, with no way to say which account is meant. A logout or session-expiry callback that arrives late for an earlier account would sign out the account that has since logged in and blank its register source. Callers need a way to clear the stored user only when it is the account they mean, and to learn whether anything was cleared.

Today `clear()` is the only way to drop the stored user. It nulls the static `currentUser`, deletes the first row it finds and then blanks `key_register_source` unconditionally. It never looks at who is stored. The DAO keeps a single user record, so if two login sessions overlap, any cleanup path tied to the first session wipes the second one. That includes a delayed logout, a token-expiry handler or an account-switch flow. The class knows each user's uuid, since `save` passes it to `StatisticsAgent.setUserId` and `deleteByUuid` queries on it. What is missing is a public operation that checks it.

I want a conditional clear that takes a uuid. It returns false and changes nothing when the uuid is empty, when no user is stored, or when the stored user has a different uuid. Otherwise it delegates to `clear()` and returns what that returns. Delegating keeps one code path for the real removal: cache reset, row deletion and preference blanking stay exactly as they are. The private `deleteByUuid` looks like a candidate to reuse, but it deletes the passed entity by its local id. It also leaves the cache and the register-source preference alone, so a logout through it would leave `getUser` returning the cached user. For that reason I don't reuse it. `clear()` itself stays untouched, so every existing caller still gets an unconditional wipe.

For the identity check I go through `getUser()`. That covers both cases, a populated cache and a cold start where only the table holds the user. The table query only happens when the cache is empty, which matches how every other check in the class works. I compare with `uuid.equals(user.getUuid())` after ruling out an empty argument with `StringUtils2.isNotEmpty`. That way a caller with no uuid can never match a stored user whose uuid is missing or empty. The class header describes `clear` and the cache contract, so it also gets a sentence about the new behaviour.

Two examples. Say the stored user has uuid "a1" and a late callback for the previous account passes "b2". Today the only option is `clear()`, which deletes the row and blanks the register source. With the new method it returns false, and `getUser()` still returns the "a1" user with the preference intact. If the callback passes "a1", it behaves exactly like `clear()` and returns true once the row is deleted. An empty or null uuid returns false in both cases. With nothing stored, it also returns false, and unlike `clear()` it does not blank `key_register_source`.

A test should cover four things. A matching uuid removes the user and makes `hasUser()` false. A mismatching uuid leaves both the cached and the table user in place. An empty uuid is a no-op. Calling it with no stored user leaves the register-source preference untouched.

@@ -2,7 +2,8 @@
  * Keeps one locally stored user record plus a static in-memory copy of it. save either updates the
  * first stored row or inserts one, caches the entity, sets the logged-in preference and passes
  * phone and uuid to StatisticsAgent. clear drops the cache, deletes the first row and blanks the
- * register-source preference. getUser reads the cache before the table, and every user check here
+ * register-source preference; clearIfUser does the same only when the stored user carries the
+ * given uuid. getUser reads the cache before the table, and every user check here
  * goes through it. Each database method opens the DatabaseManager, queries, and closes it in
  * finally; caught SQL and null-pointer errors are printed and turn into false or null.
  */
@@ -167,6 +168,23 @@
     }
 
     /**
+     * Clears the stored user only when it is the account with the given uuid, so a late logout
+     * for an earlier account cannot sign out whoever is stored now. Returns false, touching
+     * neither the cache, the table nor the register-source preference, when the uuid is empty,
+     * no user is stored or the stored user has another uuid; otherwise returns what clear returns.
+     */
+    public boolean clearIfUser(String uuid) {
+        if (!StringUtils2.isNotEmpty(uuid)) {
+            return false;
+        }
+        UserInfo user = getUser();
+        if (user == null || !uuid.equals(user.getUuid())) {
+            return false;
+        }
+        return clear();
+    }
+
+    /**
      * 获取数据库版本
      */
     public static int getDbVersion(Context context) {
